The screen for choosing a person to bind always shows the complete staff list, and the only way to reach someone is to scroll. In a business with many employees this is slow, and it is easy to tick the wrong row. Let the user narrow the list from the toolbar by name, phone number or role, including a combination such as a role plus part of a number. The person currently ticked must stay on screen whatever is typed, because OK binds that person. With nothing typed, the list, its order and the binding stay as they are now.

When the STAFF_LIST reply arrives, the code stores the list in staffList and builds a MyAdapter directly over that same list. A tap changes the checked flags and refreshes the adapter with staffList again. Everything the server returned is therefore always on screen, and nothing in the toolbar narrows it: the menu consists of whatever menu_client_ok inflates.

The request object has a keyword field, which requestData sets to an empty string, so sending the typed text to the server is the first idea the code suggests. I decide against it. Each reply replaces staffList and builds a new adapter, and checked flags from the earlier list are not kept. A user who ticks someone and then types would silently lose the choice. Replies could also come back in a different order from the typing, and what the server matches against keyword would still have to be checked.

The complete list is already in memory, so I filter locally. staffList stays the full list and remains the single source of truth for the checked flags. The adapter receives a separate, freshly built list holding the rows to show. Both lists hold the same Staff objects, so ticking a row in the narrowed list sets the flag on the object that the OK handler later reads. I build a new list each time and never empty staffList or reuse the shown one, so the adapter never has its data altered underneath it.

The delicate question is what happens to a ticked person who does not match the text. The OK handler walks staffList and collects every checked uid, so a hidden but ticked row would still be bound. Clearing the tick as soon as the row drops out would be just as bad, since one mistyped letter would undo a choice. I keep the ticked row in the shown list whether it matches or not, so what OK sends is always among the rows in the list.

This rule works with the existing single-choice logic. Tapping an unchecked row clears the flags across the whole staffList, not just the shown rows, and then ticks the new one. After that the list is rebuilt. If the previous choice was only there because it was ticked, it disappears at that point. Unticking a row that does not match makes it disappear as well, which is right, because nothing holds it there any more.

The user should be able to search for what a row displays: the name, the phone number and the role label. The label is currently assembled inside convert, as a string of roles with the last slash cut off, or 未分配 when no flag is set. Copying those conditions into the search would give two versions that could drift apart. I move the assembly into one method, getIdentity, which the row and the search both call, and the flags, wording and order of roles stay the same.

The text is split at white space, and every word has to occur in at least one of the three values. Matching the whole text as one piece would be simpler, but then a role and part of a number could never be combined, and that combination is exactly what helps when many people share a role. A single word behaves like an ordinary substring search. Letter case is ignored by lowering both sides with Locale.ROOT.

Chinese input methods often produce the full-width space, which neither trim nor the \s pattern treats as white space. I turn it into an ordinary space before trimming, otherwise two words typed that way would be looked up as one and find nothing.

Take three people in this order: Anna with number 5550101 and only the beautician flag, Ben with 5550102 who is a boss but not the initial one and also has the is_blauer flag, and Carl with 5550103 and no flags. Under the present lines the adapter holds all three at every moment. With the new lines, typing "管理员 0102" leaves only Ben: his label is "管理员/ 院长", which contains the first word, and his number contains the second. Typing "未分配" leaves Carl. An empty text, or one made only of spaces, gives all three in their original order.

Now suppose Anna is ticked and the user types "ben". Anna stays because she is ticked and Ben is there because he matches, so the list reads Anna, Ben. Tapping Ben clears Anna's flag, ticks Ben and rebuilds the list, which now holds only Ben. OK then builds "12," if Ben's uid is 12 and cuts the comma, so leader_id is "12", exactly as it would be without a search.

Timing matters as well. The search box can be used before the list arrives, when there is no adapter yet. In that case the text is simply remembered, and the reply builds its adapter over the narrowed rows straight away. If a reply carries no list, the narrowed result is just empty. When the text changes I also move the list back to the top, since otherwise a user who had scrolled far down could land somewhere in the middle of the matches. A tap does not move the list, because losing one's place after ticking a row would be irritating.

For the input I use the platform SearchView, added to the menu in code before the existing items are inflated, so that it should sit ahead of OK. This needs no new layout or menu resource. It starts as an icon, and its own clear button empties the text, which brings the full list back. If the menu is ever rebuilt while a text is active, the box is opened and filled again, because a narrowed list next to an empty box would be misleading. How the box's text colour looks against the toolbar still has to be checked on a device.

One consequence concerns the role flags. The search evaluates them for people whose rows have not been drawn yet, so a missing flag would fail while typing instead of while scrolling. I keep the comparisons as they are, since how missing flags ought to be treated is a separate question. A missing name or number, on the other hand, simply does not match. ColleagueActivity opens this screen by class with a bundle, and neither of those is affected.

Tests should pin down the matching first: each of the three values alone, two words spread over two values, letter case, the full-width space, and an empty text giving everyone in order. After that come the selection cases: a ticked person who does not match stays listed, ticking another removes the first, and OK sends one uid in each situation. A final case should type before the reply arrives and check that the first list shown is already narrowed.

@@ -5,6 +5,10 @@
  * and closes the screen. The staffList field is shared by the row click listener, which toggles
  * checked flags, and the OK menu handler, which reads them. The OK button does nothing until the
  * list has arrived.
+ *
+ * The search box in the toolbar narrows the rows by name, phone number and role. It works on the
+ * loaded staffList and sends no request. The adapter only gets the rows to show, while staffList
+ * always keeps everyone.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.colleague;
 
@@ -15,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 
 import cn.lorrenia.android.ui.widget.CircleImageView;
 import cn.lorrenia.android.util.StringUtils;
@@ -28,7 +33,9 @@
 import cn.calbevik.mlfbnetplatform.util.ImageLoader;
 import cn.calbevik.mlfbnetplatform.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
@@ -39,6 +46,8 @@
 	private final int STAFF_LIST = 1;
 	private final int BIND = 2;
 	private String tids;
+	// Trimmed, lower-case text of the search box; empty shows everyone.
+	private String searchText = "";
 
 	@Override
 	public void initView() {
@@ -62,7 +71,8 @@
 				// Each reply replaces staffList and builds a new adapter over it, so checked flags
 				// from an earlier list are not kept.
 				staffList = staffResult.getData().getList();
-				mAdapter = new MyAdapter(lv_news_list, staffList);
+				// A text typed before the reply arrived is applied right away.
+				mAdapter = new MyAdapter(lv_news_list, findShownStaff());
 				lv_news_list.setAdapter(mAdapter);
 				lv_news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -79,11 +89,10 @@
 						// selected. For example, with A checked, tapping B leaves only B checked,
 						// and tapping B again leaves none.
 						staff.setChecked(!staff.isChecked());
-						if (mAdapter != null) {
-							// The flags are changed on the Staff objects themselves, so the list
-							// is refreshed to redraw the check icons.
-							mAdapter.refresh(staffList);
-						}
+						// The flags are changed on the Staff objects themselves, so the list is
+						// refreshed to redraw the check icons. A row that was only kept because
+						// it was checked drops out here.
+						refreshList();
 					}
 				});
 				break;
@@ -105,8 +114,105 @@
 		mDataBusiness.clientStaffList(handler, STAFF_LIST, staffListReq);
 	}
 
+	private void search(String text) {
+		// Chinese input methods type the full-width space, which trim() and \s do not cover.
+		searchText = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		refreshList();
+		lv_news_list.setSelection(0);
+	}
+
+	private void refreshList() {
+		// Until the list has arrived there is no adapter, and searchText is used later.
+		if (mAdapter != null) {
+			mAdapter.refresh(findShownStaff());
+		}
+	}
+
+	// Returns the rows to show in the order of staffList, always as a new list.
+	private List<Staff> findShownStaff() {
+		List<Staff> shownList = new ArrayList<>();
+		if (staffList != null) {
+			for (Staff staff : staffList) {
+				// OK binds the checked person, so that row stays even if it does not match.
+				if (staff.isChecked() || matchesSearch(staff)) {
+					shownList.add(staff);
+				}
+			}
+		}
+		return shownList;
+	}
+
+	// Every word of the search text must occur in the name, the phone number or the role label.
+	private boolean matchesSearch(Staff staff) {
+		if (searchText.length() == 0) {
+			return true;
+		}
+		for (String word : searchText.split("\\s+")) {
+			if (!containsWord(staff.getRealname(), word)
+					&& !containsWord(staff.getTel(), word)
+					&& !containsWord(getIdentity(staff), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	// Each role whose flag is "1" appends its label plus "/", and the last slash is cut off at the
+	// end. For example, a boss who is not the initial boss and is also a director gives
+	// "管理员/ 院长/", returned as "管理员/ 院长". Without any role the label is "未分配".
+	private String getIdentity(Staff staff) {
+		String identity = "";
+		if (staff.getIs_boss().equals("1")) {
+			if (AppUtil.isInitBoss(staff.getUid())) {
+				identity = identity + "店老板/";
+			} else {
+				identity = identity + "管理员/";
+			}
+		}
+		if (staff.getIs_blauer().equals("1")) {
+			identity = identity + " 院长/";
+		}
+		if (staff.getIs_beautician().equals("1")) {
+			identity = identity + " 美容师/";
+		}
+		if (staff.getIs_receptionist().equals("1")) {
+			identity = identity + " 前台/";
+		}
+		if (StringUtils.isNull(identity)) {
+			return "未分配";
+		}
+		return identity.substring(0, identity.length() - 1);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("姓名/电话/身份");
+		if (searchText.length() > 0) {
+			// The menu was rebuilt during a search, so the box shows the active text again.
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				search(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the typing, so this only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		// Added before the inflated items so that it comes ahead of OK.
+		menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		getMenuInflater().inflate(R.menu.menu_client_ok, menu);
 		return true;
 	}
@@ -119,7 +225,8 @@
 		if (id == R.id.item_ok && staffList != null) {
 			StringBuilder sb = new StringBuilder();
 			// Joins the uids of the checked rows with a trailing comma. For example, uids 12 and
-			// 15 give "12,15,".
+			// 15 give "12,15,". All of staffList is read, whatever the search box says; a checked
+			// row is always among the shown ones.
 			for (Staff data1 : staffList) {
 				if (data1.isChecked()) {
 					sb.append(data1.getUid());
@@ -164,32 +271,8 @@
 			} else {
 				checkedIv.setImageResource(R.drawable.ic_client_defult);
 			}
-			// Each role whose flag is "1" appends its label plus "/", and the last slash is cut
-			// off below. For example, a boss who is not the initial boss and is also a director
-			// gives "管理员/ 院长/", shown as "管理员/ 院长".
-			String identity = "";
-			if (item.getIs_boss().equals("1")) {
-				if (AppUtil.isInitBoss(item.getUid())) {
-					identity = identity + "店老板/";
-				} else {
-					identity = identity + "管理员/";
-				}
-			}
-			if (item.getIs_blauer().equals("1")) {
-				identity = identity + " 院长/";
-			}
-			if (item.getIs_beautician().equals("1")) {
-				identity = identity + " 美容师/";
-			}
-			if (item.getIs_receptionist().equals("1")) {
-				identity = identity + " 前台/";
-			}
-			// If no flag matched, the label is empty and "未分配" is shown instead.
-			if (!StringUtils.isNull(identity)) {
-				holder.setText(R.id.identity_tv, identity.substring(0, identity.length() - 1));
-			} else {
-				holder.setText(R.id.identity_tv, "未分配");
-			}
+			// The search matches against the same label.
+			holder.setText(R.id.identity_tv, getIdentity(item));
 			CircleImageView contactHead = holder.getView(R.id.contact_head);
 			ImageLoader.loadFitCenter(mCxt, item.getImage(), contactHead, R.drawable.userpic);
 			telIv.setOnClickListener(new View.OnClickListener() {
